The dispatcher's constructor is public and takes any int, but only kinds 0 to 7 and 9 mean anything. Any other value, such as 8 or a negative number, builds an instance that quietly drops into whichever default branch each callback has. That might cast a value to a dismiss listener or restart a splash player, with no hint that the kind was wrong. The kinds also exist only as bare numbers inside the switches. Make the valid kinds explicit and named, and reject unknown kinds when the instance is created. The shared instances must keep behaving as they do now.

Today the class carries one public final int, kind, set by a public constructor that takes any integer. Four methods (map, accept, onCompletion and onPlayerInited) each switch on that int with bare literals: 0 and 7 in map, 5 and 6 in accept, 2 in onCompletion, and 1 in onPlayerInited. Whatever does not match falls to a default branch. The header comment says the shared instances cover kinds 0 to 7 and 9, but nothing in the code enforces that set.

The result is that an unknown kind is never noticed. Nothing stops new CallbackDispatcher(8) or new CallbackDispatcher(-1). Such an object casts map's value to Boolean, treats accept's value as a BaseDialogFragment.DismissListener, and hands a completed player to SplashVideoPager.restartPlayer. None of that is an error at construction time. The failure, if there is one, comes later as a ClassCastException far from where the bad number was chosen, or it never comes and a splash player is restarted for no reason. The bare literals make this worse. Someone reading "case 5" has to scroll to the INSTANCE_ fields to learn that 5 is the task-runnable kind.

I want two things. Every known kind gets a name that the switches use. The constructor then refuses any int outside that known set, so the set is defined in one place. The instances keep their current names and their current numeric kinds, so the callers that install them keep working. Those callers are the renderer listener using INSTANCE_PLAYER_PAUSE, the pipeline listener using INSTANCE_PLAYER_RESET, and the two video views using INSTANCE_PLAYER_EVENT and INSTANCE_PLAYER_RELEASE. The same goes for the dialog callback using INSTANCE_LONG_CAST and the two ifPresent calls passing INSTANCE_TASK_RUNNABLE and INSTANCE_TASK_POST.

The code suggests one alternative: turn kind into an enum. That changes the type of a public field and the constructor's signature. Code elsewhere probably reads kind as an int or builds instances by number, so I keep the int and add public static final int constants from KIND_PLAYER_START = 0 to KIND_BOOLEAN_CAST = 9, one per INSTANCE_ field. These are compile-time constants, so they can serve directly as case labels. They are also inlined, so the INSTANCE_ initialisers can use them without any concern about static initialisation order.

A second alternative is to make each method's default branch throw. That would break real users. INSTANCE_PLAYER_RELEASE (kind 3) reaches SplashVideoPager.restartPlayer only through onCompletion's default. INSTANCE_PLAYER_RESET (kind 4) posts its event only through onPlayerInited's default. The dismiss path in accept and the Boolean cast in map are default branches too. So the defaults stay exactly as they are. What changes is that only known kinds can ever reach them, because validation moves to the one point where kind is fixed.

For the check itself I add a public static isKnownKind(int). It switches over the nine named constants and returns true for them and false otherwise, and the constructor throws IllegalArgumentException with the offending value in the message when it returns false. Making it public lets code that gets a kind from elsewhere test it before constructing, instead of catching the exception. A switch over the constants reads better than a range test, because the gap at 8 has to be excluded and a range check would hide that.

In the methods, the literals become the constants. map's Long branch is labelled KIND_PLAYER_START and KIND_LONG_CAST. onCompletion's looping branch is KIND_PLAYER_EVENT. In accept, the two identical Runnable branches for 5 and 6 merge under KIND_TASK_RUNNABLE and KIND_TASK_POST, with one run call and one return. onPlayerInited has a case 1 and a default that post the identical VideoPlayerInitedSuccessedEvent(i) to App.eventBusDef(). Its switch gives no information, so I collapse it to the single post. That matches its doc comment, which already says every kind posts the same event. The Javadoc on kind and the header comment get updated to say that the constructor rejects unknown kinds and that only known kinds reach the default branches.

A worked example for an unknown kind. Today new CallbackDispatcher(8).map(Boolean.TRUE) returns Boolean.TRUE, and accept(someRunnable) on that object throws ClassCastException, because a Runnable is not a DismissListener. After the change, new CallbackDispatcher(8) throws IllegalArgumentException with the message "Unknown callback kind: 8" and no object exists. The same happens for -1 and for 10.

A worked example for a shared instance. Today INSTANCE_PLAYER_RELEASE.onCompletion(player) takes the default branch and calls SplashVideoPager.restartPlayer(player). After the change kind is still 3, KIND_PLAYER_EVENT is 2, the case does not match, and the same default call happens. INSTANCE_PLAYER_EVENT.onCompletion(null) still skips the null player. Given a non-null player, it still calls play(0L).

The one difference a caller can notice is that constructing with an int outside 0 to 7 and 9 now throws. All nine shared instances are built from valid constants, so loading the class cannot fail. Every numeric kind a caller has used through those instances keeps its value and its behaviour in all four methods. The new KIND_ constants and isKnownKind are additions only.

Tests should check a few things. Each INSTANCE_ field's kind equals its named constant, and isKnownKind is true for 0 through 7 and 9 and false for 8, -1 and 10. The constructor throws IllegalArgumentException for 8. map on kinds 0 and 7 returns a Long unchanged and on kind 9 returns a Boolean. accept on kinds 5 and 6 runs the Runnable exactly once. onPlayerInited posts exactly one event carrying the given i for both INSTANCE_PLAYER_PAUSE and INSTANCE_PLAYER_RESET, which pins down that collapsing the duplicate branch neither drops nor doubles the post.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated callback interfaces through one class, where the integer kind chosen at
- * construction decides what each callback method does. The shared constants cover kinds 0 to 7 and
- * 9. Each interface method switches on kind separately, so one instance answers every interface,
+ * construction decides what each callback method does. The known kinds are 0 to 7 and 9, each
+ * named by a KIND_ constant, and the constructor rejects any other value. Each interface method
+ * switches on kind separately, so one instance answers every interface,
  * but only some kinds have a dedicated branch in a given method. Player completion restarts
  * playback, player initialisation is announced on the app event bus, and the consumer path runs
  * tasks or dismiss listeners.
@@ -26,23 +27,58 @@
 import app.player2.SimpleVideoPlayer;
 
 public final class CallbackDispatcher implements Mapper, GlRenderer.Listener, SimpleVideoView.OnCompletionListener, Consumer, PromptDialog.Listener {
-   public static final CallbackDispatcher INSTANCE_PLAYER_START = new CallbackDispatcher(0);
-   public static final CallbackDispatcher INSTANCE_PLAYER_PAUSE = new CallbackDispatcher(1);
-   public static final CallbackDispatcher INSTANCE_PLAYER_EVENT = new CallbackDispatcher(2);
-   public static final CallbackDispatcher INSTANCE_PLAYER_RELEASE = new CallbackDispatcher(3);
-   public static final CallbackDispatcher INSTANCE_PLAYER_RESET = new CallbackDispatcher(4);
-   public static final CallbackDispatcher INSTANCE_TASK_RUNNABLE = new CallbackDispatcher(5);
-   public static final CallbackDispatcher INSTANCE_TASK_POST = new CallbackDispatcher(6);
-   public static final CallbackDispatcher INSTANCE_LONG_CAST = new CallbackDispatcher(7);
-   public static final CallbackDispatcher INSTANCE_BOOLEAN_CAST = new CallbackDispatcher(9);
+   public static final int KIND_PLAYER_START = 0;
+   public static final int KIND_PLAYER_PAUSE = 1;
+   public static final int KIND_PLAYER_EVENT = 2;
+   public static final int KIND_PLAYER_RELEASE = 3;
+   public static final int KIND_PLAYER_RESET = 4;
+   public static final int KIND_TASK_RUNNABLE = 5;
+   public static final int KIND_TASK_POST = 6;
+   public static final int KIND_LONG_CAST = 7;
+   public static final int KIND_BOOLEAN_CAST = 9;
+   public static final CallbackDispatcher INSTANCE_PLAYER_START = new CallbackDispatcher(KIND_PLAYER_START);
+   public static final CallbackDispatcher INSTANCE_PLAYER_PAUSE = new CallbackDispatcher(KIND_PLAYER_PAUSE);
+   public static final CallbackDispatcher INSTANCE_PLAYER_EVENT = new CallbackDispatcher(KIND_PLAYER_EVENT);
+   public static final CallbackDispatcher INSTANCE_PLAYER_RELEASE = new CallbackDispatcher(KIND_PLAYER_RELEASE);
+   public static final CallbackDispatcher INSTANCE_PLAYER_RESET = new CallbackDispatcher(KIND_PLAYER_RESET);
+   public static final CallbackDispatcher INSTANCE_TASK_RUNNABLE = new CallbackDispatcher(KIND_TASK_RUNNABLE);
+   public static final CallbackDispatcher INSTANCE_TASK_POST = new CallbackDispatcher(KIND_TASK_POST);
+   public static final CallbackDispatcher INSTANCE_LONG_CAST = new CallbackDispatcher(KIND_LONG_CAST);
+   public static final CallbackDispatcher INSTANCE_BOOLEAN_CAST = new CallbackDispatcher(KIND_BOOLEAN_CAST);
    /**
-    * Fixed at construction; every method below switches on it, and values without a matching case
-    * fall to that method's default branch.
+    * Fixed at construction and always one of the KIND_ constants; every method below switches on
+    * it, and known kinds without a matching case fall to that method's default branch.
     */
    public final int kind;
 
+   /**
+    * Throws IllegalArgumentException when kind is not one of the KIND_ constants.
+    */
    public CallbackDispatcher(int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
       this.kind = kind;
+   }
+
+   /**
+    * Returns whether kind is one of the KIND_ constants; 8 and values outside 0 to 9 are not.
+    */
+   public static boolean isKnownKind(int kind) {
+      switch(kind) {
+      case KIND_PLAYER_START:
+      case KIND_PLAYER_PAUSE:
+      case KIND_PLAYER_EVENT:
+      case KIND_PLAYER_RELEASE:
+      case KIND_PLAYER_RESET:
+      case KIND_TASK_RUNNABLE:
+      case KIND_TASK_POST:
+      case KIND_LONG_CAST:
+      case KIND_BOOLEAN_CAST:
+         return true;
+      default:
+         return false;
+      }
    }
 
    /**
@@ -52,8 +88,8 @@
    @Override
    public final Object map(Object value) {
       switch(this.kind) {
-      case 0:
-      case 7:
+      case KIND_PLAYER_START:
+      case KIND_LONG_CAST:
          return (Long)value;
       default:
          return (Boolean)value;
@@ -67,10 +103,8 @@
    @Override
    public final void accept(Object value) {
       switch(this.kind) {
-      case 5:
-         ((Runnable)value).run();
-         return;
-      case 6:
+      case KIND_TASK_RUNNABLE:
+      case KIND_TASK_POST:
          ((Runnable)value).run();
          return;
       default:
@@ -85,7 +119,7 @@
    @Override
    public final void onCompletion(SimpleVideoPlayer player) {
       switch(this.kind) {
-      case 2:
+      case KIND_PLAYER_EVENT:
          if (player != null) {
             player.play(0L);
          }
@@ -101,12 +135,6 @@
     * bus.
     */
    public final void onPlayerInited(int i) {
-      switch(this.kind) {
-      case 1:
-         App.eventBusDef().post(new VideoPlayerInitedSuccessedEvent(i));
-         return;
-      default:
-         App.eventBusDef().post(new VideoPlayerInitedSuccessedEvent(i));
-      }
+      App.eventBusDef().post(new VideoPlayerInitedSuccessedEvent(i));
    }
 }
